When one of the awaits in the diagnostic job test times out, the failure says only which step stalled and lists the notices. It does not say how long it waited, or whether the store was still restoring, still busy, had no catalogue, or held a receipt in an unexpected state. The 30-second limit is also fixed, which is tight on a slow machine and far too short when stepping through in a debugger. Make the wait limit adjustable from outside the test, keeping 30 seconds as the default, and make a timeout report the store's state along with the notices.

The test drives the whole diagnostic flow through the application's GuardStore: restore, login, building a LOCAL receipt, sending it, then rechecking an UNCONFIRMED copy. Each step waits in `await`, which polls every 20 ms, idles the main looper on each pass, and calls `fail(what + " " + notices)` once `System.nanoTime()` passes a deadline of `30_000_000_000L` nanoseconds. The conditions it waits on read store fields directly: `store.restoring`, `store.busy`, `store.bootstrap`, and the `sent` and `checked` flags set by callbacks.

When such a wait fails, the message names the step and dumps the notices. The conditions being waited on are not in it. If the "catalogue" step times out, I cannot tell from the message whether `bootstrap` stayed null or `busy` never cleared. If "sent" times out, I cannot tell whether `diagnosticReceipt` moved at all. All of these are plain fields the test already reads, so including their values in the failure costs almost nothing. The limit itself is a literal hidden inside the `for` header, so the only way to give a slow environment or a debugging session more time is to change the source.

I want one purpose here: make a timed-out await explain itself, and let the wait be long enough to get to that point. I keep both parts inside the test class. A configurable limit without a better message only makes the wait longer. A better message with a fixed limit still fails spuriously under a debugger.

For the limit I use a static `AWAIT_SECONDS` read with `Long.getLong("diagnostic.await.seconds", 30L)`. A system property suits this because build tools and IDEs can pass one without touching the file, and `Long.getLong` falls back to the default when the property is missing or not a number. With no property set, the value is 30, `TimeUnit.SECONDS.toNanos(30)` is 30 000 000 000, and the deadline matches today's exactly. With `-Ddiagnostic.await.seconds=120`, each await waits up to two minutes. A zero or negative value would make every await fail on its first pass with a confusing message. So `start` asserts that the value is positive before anything else runs, and names the property in the assertion.

I considered turning the limit into a parameter of `await`. That would spread a number across every call site, and nothing suggests one step needs a different limit from another. A single class-wide setting is simpler and matches how the class already shares one server for all its tests.

The failure message gains two things after the step's name: the milliseconds since the await began, and a snapshot from a new `storeState` helper. The snapshot shows `restoring`, `busy`, whether `bootstrap` is loaded, and the current `diagnosticReceipt` as its `state()` and `id()`, or null. The notices list stays at the end, so the existing content is kept and the new parts only add to it.

Take a login whose catalogue never arrives. Today the failure reads "catalogue" followed by the notices. Afterwards it reads "catalogue after" a little over 30000 ms, then something like `{restoring=false, busy=true, bootstrap=null, receipt=null}`, then the notices, which points straight at a request that never finished. Take a send that never calls back. The message would show the receipt's state, LOCAL or otherwise, next to its id, and that id can be compared with the `local.id()` the test keeps.

The snapshot reads the same fields, from the same thread, as the await conditions already do, so it adds no new kind of access to the store. `storeState` is only called from `await`, and every await runs after `store` is assigned at the top of the test, so `store` is never null there. `diagnosticReceipt` can be null before the first receipt exists, and the helper handles that case. Because the snapshot is built only when the deadline has passed, a passing run does no extra work.

The elapsed time uses the same `System.nanoTime()` clock as the deadline, measured from a `start` taken just before the loop. It shows whether the limit in effect was the one intended, which matters once the limit can come from outside. Polling still happens every 20 ms and the looper is still idled on every pass. The order of idle, deadline check and sleep stays the same, so the steps' timing behaviour is unchanged.

Comments need to follow. The class header says each step waits on `await`, and it should now say how long and how to change that. The comment above the loop says "up to 30 s" and that a timeout fails with the step's name and the notices. That text becomes wrong, so I rewrite it to mention `AWAIT_SECONDS`, the elapsed time and the store's state. None of the test's assertions change. Every existing check stays exactly as strict, and the test still exercises the same flow against the same control server.

@@ -4,7 +4,9 @@
  * starts, builds a LOCAL receipt, sends it, and finally rechecks a copy marked UNCONFIRMED. Each
  * step waits on await, which idles the main looper so the store's posted callbacks can run. The
  * listener records notices and errors, so the last one can be checked against the receipt's
- * status.
+ * status. Each await gives up after 30 s unless the diagnostic.await.seconds system property sets
+ * another limit, and a timeout reports the step, the time waited, the store's flags and receipt,
+ * and the notices so far.
  */
 package com.evlebex.nativeandroid;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -37,6 +40,12 @@
 public class DiagnosticJobTest {
   static ControlStandIn server;
   /**
+   * How long each await waits before failing, in seconds: 30 unless the diagnostic.await.seconds
+   * system property gives another value, which helps on slow machines or when stepping through in
+   * a debugger.
+   */
+  static final long AWAIT_SECONDS = Long.getLong("diagnostic.await.seconds", 30L);
+  /**
    * Notices and errors in arrival order; the last must equal the receipt's status, and the whole
    * list is printed when an await times out.
    */
@@ -44,6 +53,8 @@
   GuardStore store;
 
   @BeforeClass public static void start() throws Exception {
+    // A zero or negative limit would fail every await on its first pass with a misleading message.
+    assertTrue("diagnostic.await.seconds must be positive, was " + AWAIT_SECONDS, AWAIT_SECONDS > 0);
     AndroidKeyStoreStandIn.install();
     // Started once for the class and stopped in stop, so every test here talks to the same control
     // server.
@@ -94,11 +105,25 @@
   }
 
   void await(String what, BooleanSupplier done) throws Exception {
-    // Polls every 20 ms for up to 30 s, idling the main looper on each pass; a timeout fails with
-    // the step's name and every notice so far.
-    for (long deadline = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean(); Thread.sleep(20)) {
+    // Polls every 20 ms for up to AWAIT_SECONDS, idling the main looper on each pass; a timeout
+    // fails with the step's name, how long it waited, the store's state and every notice so far.
+    long start = System.nanoTime();
+    for (long deadline = start + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS); !done.getAsBoolean(); Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (System.nanoTime() > deadline) fail(what + " " + notices);
+      if (System.nanoTime() > deadline) {
+        fail(what + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms "
+            + storeState() + " " + notices);
+      }
     }
   }
+
+  /** The store's flags and receipt at the moment of a timeout, showing which condition was unmet. */
+  String storeState() {
+    DiagnosticReceipt receipt = store.diagnosticReceipt;
+    return "{restoring=" + store.restoring
+        + ", busy=" + store.busy
+        + ", bootstrap=" + (store.bootstrap != null ? "loaded" : "null")
+        + ", receipt=" + (receipt == null ? "null" : receipt.state() + " " + receipt.id())
+        + "}";
+  }
 }
